The weekday header row always shows the same seven labels, Monday through Sunday. A calendar widget whose grid starts on Sunday, or that shows only the working week, cannot use it, because the labels would sit above the wrong columns.

Let code that builds the header choose which day the row starts on and how many consecutive days it covers, running past Sunday into Monday where needed. A start day that is not a real weekday, or a count outside one to seven, should be rejected when the header is built. Existing callers must keep the Monday-to-Sunday row unchanged.

The weekday row in this class is completely fixed. The branch for selector 0 builds its list from a literal array of seven strings, from 一 to 日, and then iterates over whatever e9.n_2.Z returns for it. The only thing a caller supplies is the WidgetColors payload, which the branch reads right after the list is built. Nothing a caller passes can influence which days appear or in which order.

That matters because a header is only right if it agrees with the columns beneath it. Take a grid whose first column is Sunday. With the present lines the first label is still 一 and the last is still 日, so every column carries the wrong day. A five-column working week fares no better, since it gets seven labels for five columns. The only way round it today is to write a second header elsewhere.

The need comes down to two numbers, the day the row starts on and how many days follow. A start day alone would serve a Sunday-first or Saturday-first calendar but not the working week. A flag for hiding weekends would serve the working week but would need its own rule about which days count as weekend, and that differs between regions. A start and a length cover all of these with one simple idea, a run of consecutive days.

For the start day I use the day constants of java.util.Calendar. They are in the standard library, Android code handles them routinely, and getFirstDayOfWeek on a Calendar already returns one, so a caller who wants the device's convention can pass that result straight in. An index into the label array would be slightly easier for me but would leak the private Monday-first order into every call site.

I considered letting the row look up the locale's first day by itself. I decide against it, because the grid under the header has to use the same day, and two separate lookups could disagree if the setting changes between them. The code that lays out the columns should decide once and give the header the same value. It would also alter what existing callers see on devices set to a Sunday start, which is exactly what must not happen.

The next question is how the two numbers reach the branch. The payload field could carry a small holder object with the colors and the days, but the branch casts payload directly to WidgetColors, and ContentRenderer passes exactly that with selector 0. Accepting two payload shapes under one selector would muddy the contract in the class comment. A new selector value is worse still, because the comment says any value other than 0 to 4 expects a ProPurchaseViewModel, so an unused number already has a meaning.

So the days become two more final fields, firstDayOfWeek and dayCount, next to selector and payload. The present two-argument constructor stays public and fills them with Calendar.MONDAY and seven. Both kinds of use I know of, the renderer's header with selector 0 and the tip built in ListContentLambda with selector 4, compile as they stand and get the same result.

For choosing other days I prefer a named static factory, weekdayHeader, over a public four-argument constructor. With a public constructor someone could pass a start day together with selector 3, where it has no meaning. The factory fixes the selector at 0 and takes its colors as WidgetColors, so the payload mismatch that otherwise surfaces as a ClassCastException when e runs cannot arise on this path. The four-argument constructor exists only as the private target that the factory and the old constructor share.

The factory checks both numbers before it builds anything. A start day below Calendar.SUNDAY or above Calendar.SATURDAY is refused, and so is a count below one or above seven, each with an IllegalArgumentException that states the offending value. Doing this at construction puts the failure in the caller's stack. Left to the drawing branch, a zero count would silently give an empty row, and a count of eight would repeat the first day at the end.

The labels themselves move into a private array that keeps its Monday-first order, and a small helper picks from it. Calendar numbers Sunday as 1 and Monday as 2, so the start index is the day minus Calendar.MONDAY, plus seven, modulo seven. Adding seven before the remainder matters: for Sunday the bare difference is minus one, and Java's remainder would leave it negative and index outside the array. Each following label takes the next index, again modulo seven, which carries the run past Sunday into Monday.

With the existing constructor the start is 2, so the first index is (2 - 2 + 7) % 7, which is 0, and seven steps give 一, 二, 三, 四, 五, 六, 日, the same sequence the literal holds now. With Calendar.SUNDAY and seven, the first index is (1 - 2 + 7) % 7, which is 6, and the row reads 日, 一, 二, 三, 四, 五, 六. The present lines have no way to produce that second row at all.

A shorter span works the same way. Calendar.MONDAY with five gives 一 to 五 and stops there. Calendar.SATURDAY with three starts at index (7 - 2 + 7) % 7, which is 5, and gives 六, 日, 一, so the wrap is exercised in the middle of a short run too. The helper fills a fresh array on each call, so e9.n_2.Z never receives the shared label array, and whether it copies or wraps its argument makes no difference to later rows.

The drawing of each label is left alone: same loop, same colors object, same treatment per label. What I do still need to check on a device is how a row with fewer than seven labels spreads out, since that depends on the modifier from rowScope.a(). Probably the labels share the available width, in which case five of them line up with five equal columns. The comments need care as well, because the class comment promises seven labels and a single input per body, and the comment in the branch speaks of seven labels in a fixed order.

A test should pin the label sequence first, by running e with a row scope and composer it can observe. The cases worth having are the two-argument constructor giving Monday to Sunday, a Sunday start over seven days, a Monday start over five, and Saturday over three for the wrap. Beside those, weekdayHeader should throw for start days 0 and 8 and for counts 0 and 8, while accepting a count of one. No caller asks for another span yet, so what the widget shows stays as it is until one does.

@@ -1,9 +1,10 @@
 /*
  * Holds six composable bodies in one class, and selector picks which one e runs. They are a row of
- * seven weekday labels, a p0.m_2.b call fed by a color, a draw from a Drawable, a draw from a
+ * weekday labels, a p0.m_2.b call fed by a color, a draw from a Drawable, a draw from a
  * RemoteAction's icon, a tip row with a dismiss action, and a two-part text whose second part
- * triggers a settings action. payload is the single input each body needs and is cast inside its
- * branch, so the payload passed to the constructor must fit the selector.
+ * triggers a settings action. payload is the object each body needs and is cast inside its branch,
+ * so the payload passed to the constructor must fit the selector. The weekday row also reads
+ * firstDayOfWeek and dayCount, which say which days it covers; the other bodies ignore both.
  */
 package app.widget;
 
@@ -20,9 +21,15 @@
 import app.ui2.TipDismissAction;
 import com.velledor.selnolia.R;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 public final class ContentSwitchLambda implements r9.f_2 {
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Labels of the weekday row, Monday first; weekdayLabels picks from them by day. */
+    private static final String[] WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+
     /**
      * Selector 0 expects WidgetColors as payload, 1 an n0.d_2, 2 a Drawable, 3 a RemoteAction and
      * 4 a TaskViewModel; any other value expects a ProPurchaseViewModel, and a mismatch throws
@@ -31,10 +38,52 @@
     public final int selector;
     public final Object payload;
 
-
+    /**
+     * First day the weekday row shows, as a Calendar day constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Only selector 0 reads it.
+     */
+    public final int firstDayOfWeek;
+
+    /**
+     * How many consecutive days the weekday row shows, from 1 to 7, counted from firstDayOfWeek.
+     * Only selector 0 reads it.
+     */
+    public final int dayCount;
+
+    /**
+     * Builds the body that selector names. With selector 0 the weekday row covers the full week
+     * from Monday to Sunday; weekdayHeader builds a row that covers other days.
+     */
     public ContentSwitchLambda(int selector, Object payload) {
+        this(selector, payload, Calendar.MONDAY, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Builds a weekday row that starts on firstDayOfWeek, a Calendar day constant, and covers
+     * dayCount consecutive days. Example: Calendar.MONDAY with 5 gives the working week, and
+     * Calendar.SUNDAY with 7 a full week that starts on Sunday.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant or
+     *         dayCount is not between 1 and 7
+     */
+    public static ContentSwitchLambda weekdayHeader(WidgetColors colors, int firstDayOfWeek,
+            int dayCount) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar day constant, was " + firstDayOfWeek);
+        }
+        if (dayCount < 1 || dayCount > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException(
+                    "dayCount must be between 1 and " + DAYS_PER_WEEK + ", was " + dayCount);
+        }
+        return new ContentSwitchLambda(0, colors, firstDayOfWeek, dayCount);
+    }
+
+    private ContentSwitchLambda(int selector, Object payload, int firstDayOfWeek, int dayCount) {
         this.selector = selector;
         this.payload = payload;
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -46,9 +95,9 @@
                 e1.u_2 composer = (e1.u_2) obj2;
                 ((Number) obj3).intValue();
                 s9.k.e(rowScope, "$this$Row");
-                // Seven labels in a fixed order, each drawn at font size 10 in
+                // One label per covered day, from firstDayOfWeek on, each drawn at font size 10 in
                 // colors.textSecondaryValue and each given rowScope.a() as its modifier.
-                Iterable weekdays = e9.n_2.Z(new String[]{"一", "二", "三", "四", "五", "六", "日"});
+                Iterable weekdays = e9.n_2.Z(weekdayLabels(this.firstDayOfWeek, this.dayCount));
                 WidgetColors colors = (WidgetColors) this.payload;
                 Iterator it = ((Iterable<String>) weekdays).iterator();
                 while (it.hasNext()) {
@@ -172,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * Returns the labels of dayCount consecutive days, beginning with firstDayOfWeek and running
+     * past Sunday into Monday where the span needs it.
+     */
+    private static String[] weekdayLabels(int firstDayOfWeek, int dayCount) {
+        // WEEKDAY_LABELS starts on Monday while Calendar counts from SUNDAY = 1, so MONDAY has to
+        // land on index 0 and SUNDAY on index 6.
+        int first = (firstDayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        String[] labels = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            labels[i] = WEEKDAY_LABELS[(first + i) % DAYS_PER_WEEK];
+        }
+        return labels;
+    }
 }
